The only sign that the gravity boots are switched on is the action-bar message shown when the server confirms a toggle. It fades after a few seconds, so a player who looks away cannot tell whether the boots are active without pressing H again.

Add a small, persistent on-screen indicator: the worn boots' icon in the bottom-right corner of the HUD. It should show while the player is wearing the boots and the server's last confirmation said they are on. It should disappear when they are switched off or taken off, when the HUD is hidden, and in spectator mode.

Today the client learns the boots' state from a single place, `handleFeedback`. It queues work on the main thread that writes the flag into the player through `PlayerBootState`. It resets orientation when the boots turn off, plays `BOOTS_ONOFF` and calls `displayClientMessage` with `true`, which routes the text to the action bar. That message is the only visible signal. The action bar is transient and is shared with anything else that writes to it, so there is no lasting indication of whether the boots are on. That matters for boots that change how gravity and attachment behave.

The natural fit is a HUD layer registered on the mod bus next to the key mapping and the item extensions. This class already subscribes to mod-bus registration events on the client dist, so a `RegisterGuiLayersEvent` handler belongs here. It also keeps all of the client presentation of the boots in one class. I register it with `registerAboveAll` so the icon draws after the vanilla layers and is not hidden under the hotbar. The layer needs an id, which I build from `CreateGravityBoots.MOD_ID` with a fixed path. This is a client-only GUI registration, not a network channel or saved data, so no protocol or stored format changes.

For content I render the actual feet stack with `GuiGraphics.renderItem`. An icon needs no new translation key. It also picks up the item's own texture and any enchantment glint. Reusing the existing "message.gravityboots.enabled" text as a label is possible, but a line of text in the corner is noisier than a 16×16 icon. The icon goes in the bottom-right corner with a small margin held in a constant. The top-right is where vanilla draws effect icons and the bottom-left belongs to chat. The position comes from `guiWidth()` and `guiHeight()`, which are already in scaled GUI units. With a scaled screen of 480 by 270 and the 4-pixel margin, the icon's top-left corner sits at x = 480 − 16 − 4 = 460 and y = 270 − 16 − 4 = 250.

The harder question is where the layer reads the enabled state from. The flag lives on the player through `PlayerBootState`, but the only member of that interface I rely on here is the setter. The interface probably has a matching getter, but rather than assume its name I record the confirmed state where the client receives it. `handleFeedback` already runs on the main thread through `enqueueWork`, and GUI layers also render on the main thread. So two plain static fields need no synchronisation, and I say so in a comment beside them.

A bare static boolean would go stale. After leaving one world and joining another, a true left over from the previous session would light the icon before the new server has said anything. So I store the state together with the `LocalPlayer` it was confirmed for, and the layer draws only when that player is the current `Minecraft.getInstance().player`. I hold that player through a `WeakReference` so the indicator never keeps an old player, and with it an old client level, alive after a disconnect. The cost is that a new player instance (after a respawn or a dimension change, where vanilla builds a fresh `LocalPlayer`) shows no icon until the next Feedback arrives. I prefer missing the icon to showing it wrongly. The server may well resend Feedback on respawn anyway, but that still has to be checked.

Before drawing, the layer also checks that the feet slot really holds the gravity boots, using `ItemStack.is` with `CreateGravityBoots.GRAVITY_BOOTS.get()`, the same item the armor model extension is registered for. Taking the boots off should hide the icon immediately, even though no Feedback is sent for it. It also skips drawing when `options.hideGui` is set, so F1 screenshots stay clean, and when the player is a spectator, since worn equipment means nothing there.

Walking through two cases. Today, when a Feedback with enabled = true arrives, the player hears the sound and sees the action-bar text for a few seconds, then nothing remains on screen. With the new lines the same payload also records the current player and true. From the next frame on, the boots icon appears at (460, 250) on that 480×270 screen and stays until something changes. If a later Feedback carries false, `indicatorEnabled` becomes false and the icon disappears in the same frame that the "disabled" message appears. If the player unequips the boots while they are on, the `is` check fails and the icon goes away without any packet.

Nothing else in the class changes behaviour. `TOGGLE_KEY` keeps its name, key and category. Other code polls it with `consumeClick`, and a load test expects it to be the only registered key mapping. The new layer adds no key mapping, so that expectation still holds. The sound, the action-bar message and the orientation reset in `handleFeedback` stay exactly as they are. The two new assignments go right after the existing `gravityboots$setEnabled` call, inside the same null check on the player. I extend the header comment to mention the HUD layer so it still describes everything the class registers. The new imports are `WeakReference`, `DeltaTracker`, `GuiGraphics`, `ResourceLocation` and `RegisterGuiLayersEvent`, all from the standard library or the game and loader libraries the file already depends on.

A test should pin down the gating rules rather than the pixels. With a loaded client host it could check three things. First, the layer id is registered. Second, the layer draws nothing before any Feedback has arrived. Third, after a Feedback of true it draws only while the feet slot holds the gravity boots. It should also check that a Feedback of false, or a different `LocalPlayer` instance, suppresses the icon again.

@@ -3,17 +3,23 @@
  * polls each tick, and has the standalone 3D boot model baked. It also swaps
  * GravityBootsArmorModel in for the boots in the feet slot and handles the server's Feedback
  * payload. Feedback updates the local enabled flag, plays the on/off sound and shows an action-bar
- * message.
+ * message. A HUD layer keeps the worn boots' icon in the bottom-right corner of the screen for as
+ * long as the server has confirmed them as switched on.
  */
 package eu.ralrivex.gravityboots;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.lang.ref.WeakReference;
+
+import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +27,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ModelEvent;
+import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
@@ -33,6 +40,20 @@
     public static final KeyMapping TOGGLE_KEY = new KeyMapping(
             "key.gravityboots.toggle", InputConstants.Type.KEYSYM, InputConstants.KEY_H,
             "key.categories.gravityboots");
+
+    /** Id of the HUD layer that shows the boots icon while they are switched on. */
+    private static final ResourceLocation INDICATOR_LAYER =
+            ResourceLocation.fromNamespaceAndPath(CreateGravityBoots.MOD_ID, "boots_indicator");
+
+    /** Pixels between the indicator icon and the bottom-right corner of the screen. */
+    private static final int INDICATOR_MARGIN = 4;
+
+    // The last state the server confirmed, and the player it was confirmed for. Both are only
+    // touched on the client main thread (Feedback work is enqueued there and HUD layers render
+    // there), so no synchronisation is needed. The player is held weakly so an old world's player
+    // is not kept alive after leaving it.
+    private static WeakReference<LocalPlayer> indicatorPlayer = new WeakReference<>(null);
+    private static boolean indicatorEnabled;
 
     private GravityBootsClientModEvents() {
     }
@@ -65,6 +86,31 @@
     }
 
     @SubscribeEvent
+    public static void registerIndicatorLayer(RegisterGuiLayersEvent event) {
+        // Drawn above every vanilla layer so the icon is never covered by the hotbar.
+        event.registerAboveAll(INDICATOR_LAYER, GravityBootsClientModEvents::renderIndicator);
+    }
+
+    private static void renderIndicator(GuiGraphics graphics, DeltaTracker deltaTracker) {
+        Minecraft minecraft = Minecraft.getInstance();
+        LocalPlayer player = minecraft.player;
+        // The remembered state belongs to one LocalPlayer instance; a new one (after respawn,
+        // dimension change or reconnect) shows nothing until the server confirms again.
+        if (player == null || player != indicatorPlayer.get() || !indicatorEnabled
+                || minecraft.options.hideGui || player.isSpectator()) {
+            return;
+        }
+        // Taking the boots off hides the icon at once, without waiting for the server.
+        ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
+        if (!boots.is(CreateGravityBoots.GRAVITY_BOOTS.get())) {
+            return;
+        }
+        int x = graphics.guiWidth() - 16 - INDICATOR_MARGIN;
+        int y = graphics.guiHeight() - 16 - INDICATOR_MARGIN;
+        graphics.renderItem(boots, x, y);
+    }
+
+    @SubscribeEvent
     public static void registerFeedback(RegisterPayloadHandlersEvent event) {
         // Only the client-bound Feedback payload is registered here, under version "1".
         // BootNetwork.registerServerbound handles the serverbound payloads.
@@ -82,6 +128,9 @@
                 return;
             }
             ((PlayerBootState) player).gravityboots$setEnabled(feedback.enabled());
+            // Remember the confirmed state for the HUD indicator, tied to this player instance.
+            indicatorPlayer = new WeakReference<>(player);
+            indicatorEnabled = feedback.enabled();
             // Client orientation is reset only when the boots turn off; enabling leaves it as it
             // is.
             if (!feedback.enabled()) {
